The language and speed limit menus of the store download options can open with no entry checked, although the row above shows a value. This happens when the current value is not exactly one of the presets: "pt-BR" instead of "pt-br", a negative limit that reads as unlimited, or any unlisted code or limit. Users then cannot see which choice applies. Each menu should always check exactly one entry, the one in force, and offer an unlisted value too. Letter case in a language code should not matter, in the row or the menu.

Both menu builders decide on the check mark by strict equality between a preset and the current value: code == language in languageMenuContent and value == limit in speedMenuContent. When the current value is not literally in the list, the comparison is false for every entry, and the menu opens without any "✓ ". The comments in both functions even record this as the way things work, but for the user it is a fault, because the one thing the mark is there to tell goes missing.

The fault is worse because the row and the menu are meant to agree. The file header says that the labels are shared by the row's supporting text and the menu entries, so that both always read the same. That holds for the label text, but not for the selection. The row can describe a value perfectly well while the menu below it behaves as if nothing had been chosen.

There are two different causes. The first is a value that means the same as a preset but is written differently. speedLabel tests limit <= 0, so a limit of -1 reads as unlimited, while the menu compares -1 with 0 and finds no match. In the same way, Locale.forLanguageTag ignores letter case, so "pt-BR" gets the same display name as "pt-br", yet the string comparison tells them apart. The second cause is a value that no preset stands for at all, such as the code "nl" or a limit of 3 MiB.

The two causes need different answers. For the first, I want to map the current value to the preset it stands for before comparing. For the second, no mapping is honest: checking the nearest preset would claim a setting that is not in force. The menu should show the real value as an entry of its own. So each list gets two small private functions, one that finds the listed form of the value and one that gives the entries for the menu.

For languages, listedLanguage looks for a preset that equals the code with ignoreCase = true and otherwise returns the code unchanged. For limits, listedLimit raises anything negative to zero with coerceAtLeast and leaves all other limits alone. I also let speedLabel use listedLimit in place of its own limit <= 0 test. The outcome of that test is the same for every Long, but the rule that a negative limit counts as unlimited then has one home, and the label and the check mark cannot drift apart again.

languageLabel needs a similar adjustment. It compares with "app" exactly, so "APP" would be handed to Locale as if it were a language tag, while the menu would now check the "app" entry. Passing the code through listedLanguage in that condition keeps the row and the menu in step. Only a case variant of "app" gets a different text from this; every other code still goes to displayName as before. Such a variant is unlikely in practice, and whether StoreDownloadPreferences reads it the same way still has to be checked.

Take the limit -1 as an example. Under the present lines the row label is the unlimited text, the menu compares -1 with six presets, and none is checked. Under the new lines listedLimit(-1) is 0, limitOptions(0) returns the same six presets, and the first entry carries the mark. With 3145728, which is 3 MiB, nothing is checked today. Afterwards the menu has seven entries, with 3145728 sorted between 2097152 and 5242880, and that entry is the checked one.

For languages, "pt-BR" matches none of the fourteen codes today. With the new lines current becomes "pt-br", the menu keeps its fourteen entries, and the Portuguese (Brazil) entry is checked. The code "nl" has no counterpart, so languageOptions adds it after "pl" as a fifteenth entry. It reads "✓ Dutch" when the default locale is English.

The position of the added entry differs between the menus on purpose. Limits have a natural ascending order, and a value out of sequence would look like a mistake, so limitOptions sorts. The languages follow no computed order, and sorting them would rearrange entries that users know, so the extra code simply goes last. If the value is already a preset, both functions return the list itself, so the usual menu keeps its entries and their order.

I do not rewrite the stored value when the menu opens. Drawing a menu should not save anything, and a silent conversion could discard a setting that somebody wanted. Saving still happens only in onClick, before select and close. Picking the added entry saves the same value again, which is harmless, and once a preset is picked, the added entry is no longer offered the next time the menu is built.

Two limits of this approach are acceptable to me. A stored limit very close to a preset, such as 1048577, can get the same rounded label as its neighbour, and the menu then shows two entries that look alike, with the mark on the exact one. A malformed language tag can have an empty display name, so its added entry would show little more than the check mark. The row label comes from the same function, so that weakness already exists there, and it belongs to the label rather than to the selection.

A test should compose each menu and count the entries that start with "✓ ", expecting exactly one for a plain preset, for "pt-BR", for "nl", for -1 and for 3145728. It should also pin the number of entries, fourteen or fifteen for languages and six or seven for limits, and the position of the added limit. One more case should click the unlimited entry while the limit is -1 and check that select receives 0. The comments that describe a fixed list and a missing mark have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the slot composables (headline, supporting text, leading and trailing icon) for each
  * row of the store download options, plus the folder dialog texts and the dropdown bodies for
- * language and speed limit. The two menu builders walk a fixed option list and mark the current
- * value with a check. A pick is first saved through StoreDownloadPreferences for the given store,
+ * language and speed limit. The two menu builders walk a preset list, joined by the current value
+ * when no preset stands for it, so exactly one entry is always marked with a check as the current
+ * one. A pick is first saved through StoreDownloadPreferences for the given store,
  * then handed to the caller's select, then the menu is closed. The language and speed labels are
  * shared by the row's supporting text and the menu entries, so both always read the same.
  */
@@ -31,8 +32,35 @@
 /** "app" follows the app locale; the others are the codes StoreDownloadPreferences.languageCode gives. */
 private val languages = listOf("app", "en", "fr", "de", "es", "it", "pt-br", "pt", "ru", "zh-cn", "zh-tw", "ko", "ja", "pl")
 
+/**
+ * The code from the list that means the same as the given one. Letter case carries no meaning in a
+ * language tag, so "pt-BR" gives "pt-br". A code the list lacks comes back unchanged.
+ */
+private fun listedLanguage(language: String) =
+    languages.firstOrNull { it.equals(language, ignoreCase = true) } ?: language
+
+/**
+ * The codes the menu offers. A current code that the list lacks goes last, so the order of the
+ * listed ones stays as it is.
+ */
+private fun languageOptions(current: String) =
+    if (current in languages) languages else languages + current
+
 /** Bytes per second; zero turns the pacer off. */
 private val limits = listOf(0L, 512L * 1024, 1024L * 1024, 2L * 1024 * 1024, 5L * 1024 * 1024, 10L * 1024 * 1024)
+
+/**
+ * The limit in the form the list uses. A negative limit reads as unlimited just as zero does, so it
+ * becomes zero. Any other limit comes back unchanged.
+ */
+private fun listedLimit(limit: Long) = limit.coerceAtLeast(0L)
+
+/**
+ * The limits the menu offers. A current limit that is not a preset is sorted in among them, so the
+ * menu still runs from unlimited through the lowest speed to the highest.
+ */
+private fun limitOptions(current: Long) =
+    if (current in limits) limits else (limits + current).sorted()
 
 /**
  * The supporting text shows the folder string exactly as passed in, with no shortening or
@@ -49,21 +77,23 @@
 @Composable internal fun languageItemTrailing() = Icon(Icons.Outlined.ArrowDropDown, null)
 
 /**
- * Only the "app" code uses a string resource; every other code is shown as its Locale display name
- * in the default locale, so "pt-br" reads as Portuguese (Brazil) rather than as the raw code.
+ * Only the "app" code, in any letter case, uses a string resource; every other code is shown as its
+ * Locale display name in the default locale, so "pt-br" reads as Portuguese (Brazil) rather than as
+ * the raw code.
  */
 @Composable
 private fun languageLabel(language: String) =
-    if (language == "app") uiStr(R.string.store_language_app) else Locale.forLanguageTag(language).displayName
+    if (listedLanguage(language) == "app") uiStr(R.string.store_language_app) else Locale.forLanguageTag(language).displayName
 
 /** Saves the picked language, then hands it to the screen and closes the menu. */
 @Composable
 internal fun languageMenuContent(context: Context, store: String, language: String, close: () -> Unit, select: (String) -> Unit) {
-    // Only the entry equal to the current language gets the "✓ " prefix; a stored code missing
-    // from the list marks no entry. Saving comes before select, so the screen gets a value that is
-    // already persisted.
-    languages.forEach { code ->
-        DropdownMenuItem(text = { Text((if (code == language) "✓ " else "") + languageLabel(code)) }, onClick = {
+    // Exactly one entry gets the "✓ " prefix: the listed code that means the current language, or
+    // the current code itself, which joins the menu when the list lacks it. Saving comes before
+    // select, so the screen gets a value that is already persisted.
+    val current = listedLanguage(language)
+    languageOptions(current).forEach { code ->
+        DropdownMenuItem(text = { Text((if (code == current) "✓ " else "") + languageLabel(code)) }, onClick = {
             StoreDownloadPreferences.setLanguage(context, store, code)
             select(code)
             close()
@@ -82,15 +112,17 @@
  */
 @Composable
 private fun speedLabel(limit: Long) =
-    if (limit <= 0) uiStr(R.string.store_speed_unlimited) else Formatter.formatShortFileSize(LocalContext.current, limit) + "/s"
+    if (listedLimit(limit) == 0L) uiStr(R.string.store_speed_unlimited) else Formatter.formatShortFileSize(LocalContext.current, limit) + "/s"
 
 /** Saves the picked limit, then hands it to the screen and closes the menu. */
 @Composable
 internal fun speedMenuContent(context: Context, store: String, limit: Long, close: () -> Unit, select: (Long) -> Unit) {
-    // Entries are compared to the current limit by exact Long value, so a stored limit that is not
-    // one of the six presets shows no check mark.
-    limits.forEach { value ->
-        DropdownMenuItem(text = { Text((if (value == limit) "✓ " else "") + speedLabel(value)) }, onClick = {
+    // Exactly one entry gets the "✓ " prefix. A negative limit marks the unlimited entry, and a
+    // limit that is not one of the six presets joins the menu as an entry of its own. It is not
+    // rounded to a preset, because the mark would then claim a speed that is not in force.
+    val current = listedLimit(limit)
+    limitOptions(current).forEach { value ->
+        DropdownMenuItem(text = { Text((if (value == current) "✓ " else "") + speedLabel(value)) }, onClick = {
             StoreDownloadPreferences.setLimit(context, store, value)
             select(value)
             close()
